The splash screen offers an update whenever the server's version name differs from the installed one. Someone running a build newer than the published version is therefore prompted to "update" to an older one, and "2.0" against "2.0.0" also triggers the prompt. The update dialog should appear only when the server version is really newer, with the dotted numbers compared by value, so that 1.10.0 ranks above 1.9.0, and missing trailing numbers counted as zero. If either version name is not plain dotted numbers, any difference should still show the dialog as it does today.

The decision sits in `updateVersion`. When the presenter delivers an `AppVersionBean`, the code reads the installed name through `APKVersionCodeUtils.getVerName(baseContext)` and tests `localVersion != appVersion.version`. That test only says whether two strings differ. It knows nothing about which one is later, and the comment above it admits that a server version older than the local one still opens the dialog.

This matters because the dialog stands between the user and the rest of the app: `jumpView` runs from the dialog's `close` callback, so nobody gets further until the dialog is dismissed. A tester on a pre-release build, or a user whose store release arrives before the server record is refreshed, would meet a pointless prompt on each start until the server catches up. Accepting it would probably lead to an older package, which Android normally refuses to install over a newer one.

Take a local version of "1.10.0" and a server version of "1.9.0". Today the strings differ, so the condition is true and `VersionUpdateDialog` is shown. With an ordered comparison the first numbers are equal, then 9 is compared with 10, the server version ranks lower, and the condition is false. With the two values swapped, the server offers "1.10.0" to a "1.9.0" install, and the dialog appears both today and afterwards, which is what we want.

Replacing `!=` with a string `>` would be the shortest change, but it is wrong for exactly these names. Lexicographically "1.9.0" is greater than "1.10.0", because the character 9 sorts after 1, so the older release would still be offered and the newer one would be missed. The names have to be split at the dots and compared number by number, stopping at the first position that differs.

Comparing an integer build code would avoid parsing names altogether, but the code here works with the version name on both sides, and I don't know that the server sends anything else. Relying on another field would need a check of the bean and probably of the server response. Ordering the names we already have keeps the fix inside this screen and leaves the data exchanged with the server alone.

Names can have different lengths. For "2.0" against "2.0.0" I treat the missing third number as zero, so the two rank as equal and no dialog appears, whereas today the differing strings open it. "2.0" against "2.0.1" still counts as an update, because zero is lower than one. Leading zeros disappear in the same way: "1.02" and "1.2" are the same version once each part is read as a number.

Some names cannot be ordered this way, such as "1.3.0-beta", "v1.3.0", an empty name or a null one. I don't want to invent rules for suffixes that may never be used, and silently hiding the dialog could leave users on an outdated build. So `compareVersions` returns null when either name fails the dotted-number pattern, and `isUpdateNeeded` then falls back to the plain inequality test. For those names the result is the same as today: "v1.3.0" against "1.2.0" shows the dialog, and two identical names do not.

The server value is text from outside, so parsing must not be able to crash the start screen. The pattern accepts only the digits 0 to 9 joined by single dots, which rules out signs, empty parts and blanks before any conversion takes place. For the conversion I use `BigInteger` rather than `Int`, because a part can carry a date-like build stamp such as 202401151230, which does not fit in an `Int`. With the pattern in front of it, the constructor receives only digits, and there is no length at which it overflows. The cost is irrelevant for one comparison per start.

I keep the fallback rule in a small private member beside `updateVersion`, and put the ordering in a companion object, since it needs nothing from the activity. Marking `compareVersions` as `internal` lets a unit test in the same module call it without launching a screen. The signature of `updateVersion` stays as it is, so the presenter and the contract need no change. The description at the top of the file should also state when the dialog opens, and the comment about plain strings has to go because it would no longer be true.

A test should pin down the order of "1.10.0" and "1.9.0" in both directions, since that pair separates numeric from string comparison. It should also check that "2.0" and "2.0.0" give zero, that "2.0.1" ranks above "2.0", and that a part longer than a `Long` can hold is still ordered correctly. Null, an empty string, "1..2" and "1.3.0-beta" should each give null from `compareVersions`. A screen-level test is worth adding if the project has a way to run one: an older server version should open no dialog, while a differing name with a suffix should still open it.

@@ -1,6 +1,8 @@
 /*
  * Acts as the start screen. It asks the presenter for version data, and the presenter answers
- * through updateVersion. Every outcome of that answer ends in jumpView, either at once or when the
+ * through updateVersion. A server version newer than the installed one opens the update dialog; if
+ * either name is not made of dotted numbers, any difference between the two opens it. Every
+ * outcome of that answer ends in jumpView, either at once or when the
  * update dialog closes. jumpView routes by the stored authorization: without one it goes to the
  * guide or login screen, and with one it asks for the login user, whose answer picks login, main
  * or identity selection. Each final route starts the next screen and then closes this one with
@@ -19,6 +21,7 @@
 import com.belnevo.lm.util.APKVersionCodeUtils
 
 import org.jetbrains.anko.startActivity
+import java.math.BigInteger
 
 /**
  * 启动页
@@ -41,9 +44,8 @@
     override fun updateVersion(appVersion: AppVersionBean?) {
         if(null != appVersion){
             val localVersion = APKVersionCodeUtils.getVerName(baseContext)
-            // The version names are compared as plain strings, so any difference shows the update
-            // dialog, even a server version older than the local one.
-            if (localVersion != appVersion.version) {
+            // An older or equal server version must not hold up the start with the update dialog.
+            if (isUpdateNeeded(localVersion, appVersion.version)) {
                 VersionUpdateDialog(appVersion, object : VersionUpdateDialog.DialogCallBack {
                     override fun close() {
                         jumpView()
@@ -55,6 +57,15 @@
         }else{
             jumpView()
         }
+    }
+
+    /**
+     * Tells whether the server version should be offered to the user.
+     */
+    private fun isUpdateNeeded(localVersion: String?, serverVersion: String?): Boolean {
+        val order = compareVersions(serverVersion, localVersion)
+        // Names without a numeric order cannot be ranked, so any difference counts as an update.
+        return if (order == null) serverVersion != localVersion else order > 0
     }
 
     override fun initToolbar() {
@@ -92,4 +103,38 @@
         }
         onBackPressedSupport()
     }
+
+    companion object {
+        /** Whole numbers joined by single dots, such as 1.10.0. */
+        private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
+        /**
+         * Compares two version names number by number; missing trailing numbers count as zero.
+         * Returns null if either name is not made of dotted numbers.
+         */
+        internal fun compareVersions(first: String?, second: String?): Int? {
+            val firstParts = parseVersion(first)
+            val secondParts = parseVersion(second)
+            if (firstParts == null || secondParts == null) {
+                return null
+            }
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(i) { BigInteger.ZERO }
+                val secondPart = secondParts.getOrElse(i) { BigInteger.ZERO }
+                val order = firstPart.compareTo(secondPart)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun parseVersion(version: String?): List<BigInteger>? {
+            if (version == null || !VERSION_PATTERN.matches(version)) {
+                return null
+            }
+            // BigInteger takes any number of digits, so a long build stamp cannot overflow.
+            return version.split(".").map { BigInteger(it) }
+        }
+    }
 }
